A feed item whose JSON has no date, or an unparseable one, reports an event time of the epoch instant. Callers cannot tell this apart from a real time, so they may show a relative date decades in the past. Callers need a way to check whether the item has a real event time.

Today `create` calls `setEventDate` only when `DateUtils.parseNetworkDate` returns a non-null date. Otherwise the persisted `eventDate` stays at 0. `getEventDate` then builds `new Date(0)` and caches it. Nothing about that value says it is a placeholder. The profile screen passes `item.getEventDate()` straight into `DateUtils.getRelativeDisplayDate`, so a dateless entry would probably be shown as having happened around 1970. The information needed to spot this already exists: `eventDate` is 0 exactly when no date was ever set. It just is not exposed.

I want a small query on the item that returns whether `eventDate` is non-zero. `getEventDate` should keep its present contract. Making it return null would break callers that pass the result directly into formatting today. Comparing the returned Date against the epoch at every call site would spread the same magic value around the app. A dedicated check keeps the knowledge of the 0 sentinel inside this class, next to the field and the comment that already document it. It also works for items read back from the database, because `eventDate` is a `DatabaseField` and an unset row loads as 0. No stored format changes.

The edge case is an event genuinely at epoch millisecond 0. The check would report it as missing. That cannot happen for real activity feed data, and it matches how `getEventDate` already documents 0 as "never set". I will update the `getEventDate` comment to point callers at the check. I will also update the comment in `create` that explains the 0 fallback, so both places describe the same rule. Callers such as the profile screen can adopt the check separately. Nothing changes for them until they do.

For example, take a JSON object with no "date" key. Under the present lines, `getEventDate()` returns the 1970-01-01T00:00:00Z instant and there is nothing else to ask. Under the new lines, `getEventDate()` still returns that instant, and the new check returns false. For a JSON date that parses to 1388534400000 ms, `getEventDate()` returns that time and the check returns true. A test should cover both of these cases, plus an item set through `setEventDate`.

@@ -170,13 +170,23 @@
 
     /**
      * Builds the Date from eventDate on the first call and reuses it afterwards; if no date was
-     * ever set, eventDate is 0 and the result is the epoch instant.
+     * ever set, eventDate is 0 and the result is the epoch instant. Callers that display the
+     * date should check hasEventDate first.
      */
     public Date getEventDate() {
         if (mRealEventDate == null) {
             mRealEventDate = new Date(eventDate);
         }
         return mRealEventDate;
+    }
+
+    /**
+     * Tells whether an event time was ever stored. create leaves eventDate at 0 when the feed
+     * JSON has no date or an unparseable one, and getEventDate then returns the epoch instant
+     * rather than a real time; this lets callers show nothing instead.
+     */
+    public boolean hasEventDate() {
+        return eventDate != 0L;
     }
 
     /**
@@ -303,8 +313,8 @@
         // then returns true.
         item.setActivityType(json.optString(KEY_ACTIVITY_TYPE, "").toLowerCase(Locale.US));
         item.setAvatarURL(json.optString(KEY_AVATAR_URL));
-        // A missing or unparseable date leaves eventDate at 0 and never calls setEventDate with
-        // null.
+        // A missing or unparseable date leaves eventDate at 0, so hasEventDate returns false,
+        // and never calls setEventDate with null.
         final Date date = DateUtils.parseNetworkDate(json.optString(KEY_EVENT_DATE));
         if (date != null) {
             item.setEventDate(date);
